When the underline in the project tabs ends up in the wrong place or does not move, nothing is logged to explain it. A page with no matching tab button is ignored silently, and so is a line whose measurements were never set. We want log output that exposes both cases and, on request, each slide's positions, with the header behaving exactly as it does today.

The page-selection handler works out two horizontal positions, one from activity.currentIndex and one from arg0, each multiplied by lineWidth plus twice lineOffset, and hands them straight to a TranslateAnimation. Those numbers are never visible anywhere. The switch has an empty default branch as well, so a page past index 1 leaves the tab colours alone while the line still moves, and nobody reading logcat can tell that this happened.

Two situations deserve a warning because they point to a mistake elsewhere. The first is a page index without a tab button. The second is a step of zero: if lineWidth and lineOffset are both still 0, every tab starts at 0. Going from tab 0 to tab 1 then animates from 0 to 0, which looks like a dead underline. I test for a step of zero or less, since neither can place the second tab to the right of the first. An unset currentIndex cannot be recognised this way, because 0 is a perfectly good tab, so I leave that to the detailed message.

That detailed message would appear on every swipe, so it should not be on by default. I put it at debug level behind Log.isLoggable, which lets someone switch it on for this tag on a device without a rebuild. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 25, so the tag has to be a shorter form. The warnings need no such guard because they should only show up when something is wrong.

To log the same values that the animation receives, I compute the step and both positions once, as floats, and pass them on. TranslateAnimation takes floats anyway, and at screen-sized values the products are the same. With lineWidth 100 and lineOffset 20, moving from tab 1 to tab 0 gives 140 to 0 both before and after; the difference is that the debug message can now state it. Selecting page 2 from tab 1 still slides from 140 to 280, but now also warns that page 2 has no tab button. The message has to be built before currentIndex takes the new value, otherwise it would report the destination as the starting tab.

MyProjectActivity constructs this listener with itself as the only argument, and that stays as it is. A test should pin down that tabs 0 and 1 with measured sizes produce no warning, that page 2 produces exactly one, and that zero sizes produce the measurement warning while the selection still completes and currentIndex is updated. It is also worth checking that the debug message names the old tab first, since that ordering is the easiest thing to break later.

@@ -7,6 +7,7 @@
 package cn.selmezo.android.modules.user.activity.fragmentactivity;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -14,6 +15,9 @@
 import cn.selmezo.android.modules.forum.utils.ForumUploadCache;
 
 public class ProjectPageChangeListener implements OnPageChangeListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ProjectPageChange";
+
     final MyProjectActivity activity;
 
     public ProjectPageChangeListener(MyProjectActivity myProjectActivity) {
@@ -39,12 +43,29 @@
             // Pages past index 1 keep their old colours, but the cache is still cleared and the
             // line still moves.
             default:
+                Log.w(TAG, "Page " + arg0 + " has no tab button, tab colours left unchanged");
                 break;
         }
         // Tab n starts at n*(lineWidth+2*lineOffset). With lineWidth 100 and lineOffset 20, a move
         // from tab 1 back to tab 0 slides from 140 to 0 pixels.
-        Animation animation = new TranslateAnimation((activity.currentIndex * (activity.lineWidth + activity.lineOffset * 2)),
-                (arg0 * (activity.lineWidth + activity.lineOffset * 2)), 0, 0);
+        float tabStep = activity.lineWidth + activity.lineOffset * 2;
+        float fromX = activity.currentIndex * tabStep;
+        float toX = arg0 * tabStep;
+        // Without a positive step the line cannot reach the second tab, so the activity has
+        // probably not measured it yet.
+        if (tabStep <= 0) {
+            Log.w(TAG, "Tab line not measured before page " + arg0 + " was selected"
+                    + ": lineWidth=" + activity.lineWidth
+                    + ", lineOffset=" + activity.lineOffset);
+        }
+        // Logged while currentIndex still holds the old tab.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + activity.currentIndex + " -> " + arg0
+                    + ": line slides from " + fromX + " to " + toX + " px"
+                    + ", lineWidth=" + activity.lineWidth
+                    + ", lineOffset=" + activity.lineOffset);
+        }
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Updated only after the start position is read, so the next slide starts from this tab.
         activity.currentIndex = arg0;
         animation.setFillAfter(true);
